On the search screen, results can end up in the wrong list. If a search, refresh or load-more starts while an earlier one is unanswered, the late answer is still shown, and may be appended when it should replace. A load-more the server refuses also skips a page next time, and one made after typing continues with the unsent text. Only the newest request should affect the list, messages or loading circle. Load-more should continue exactly what is listed, and do nothing while another request is open. Pull indicators should stay until their answer arrives.

The screen keeps its whole paging state in two shared fields, `isLoad` and `page`, and every callback reads `isLoad`, and the two failure callbacks `page` as well, when the answer arrives, not when the question was asked. That works only as long as one request is open at a time. Nothing in the present lines ensures that, so I have to treat overlapping requests as normal.

The fixed delays make overlap easier. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)`, so the indicator goes away after two seconds whether or not the server has answered. On a slow connection the user sees a finished pull and naturally pulls again, while the first request is still on its way.

Take a list found with "tea" and a refresh that is still open. The refresh has set `isLoad` to false and `page` to 1. The user now reaches the bottom, and load-more sets `isLoad` to true and `page` to 2. When the refresh answer comes, `addList` is called with `isLoad` true, so page 1 is handed over as an addition instead of a replacement, and the first rows probably appear twice.

The opposite order is just as bad. A load-more for page 3 of "tea" is open when the user searches for "cake". The search sets `isLoad` to false and `page` to 1. If the cake answer arrives first and the tea answer second, the tea rows go to the adapter with `isLoad` false and replace the cake rows. The box says "cake" and the list shows the third page of something else.

The page counter has a second fault that needs no overlap. `onLoadMore` raises `page` before it asks, and only `onError` and `onFailure` lower it again. An answer that cannot be parsed, or whose code is not "200", goes through `onSuccess` and lowers nothing. With pages 1 and 2 listed, a load-more asks for page 3. If the code is "500", `page` stays at 3, the next attempt asks for page 4, and page 3 is never listed. A refused refresh errs the other way: `page` is already 1 while more pages are still on screen, so the next load-more asks for page 2 a second time.

The third weakness is the text. `onLoadMore` reads `et_search` at the moment of the pull. Someone who has listed "tea", typed "cake" without pressing search and then scrolls down gets page 2 of "cake" under page 1 of "tea". The list needs to remember which text it was found with.

All three faults share one cause, so I give each request its own identity. A small `SearchRequest` holds what triggered it, its text and its page, and never changes afterwards. `homeListView` takes that object instead of seven strings and stores it in `pending`. A callback compares its own request with `pending`, and an answer to anything else is dropped. Whether to append now comes from the request itself, so a later gesture cannot change the meaning of an earlier one.

I considered cancelling the older call, since the builder already tags each call with the activity. The same tag is on every request from this screen, though, so cancelling by tag would need care about order, and an answer already handed to the callback could still slip through. A plain identity check in the callback covers every case and needs nothing from the HTTP wrapper. A running number would also work, but I need the object anyway for its text and page.

`page` changes meaning slightly: it becomes the last page the server has answered for the current list, with 0 for none. Apart from going back to 0 in `onError`, it moves only when a "200" answer is accepted, together with `keyword`. That makes rollback unnecessary. In the "500" example `page` stays at 2 and the next load-more asks for 3 again. In the unsent text example `keyword` is still "tea", so load-more asks for page 2 of "tea" whatever the box says. Search and refresh still read the box, as they do today, because both start a new list.

The two kinds of failure need separate thought. `onFailure` leaves the list alone, so `page` and `keyword` must stay too; after a failed search for "cake", load-more still continues "tea", which is what the user is looking at. `onError` empties the list on a search or refresh, so there `page` goes to 0. The next load-more then asks for page 1 of the text in the box, where the present code would ask for page 2 and leave out the first results. The same applies if the very first request never succeeds.

With only the newest request counting, a load-more must not be allowed to push aside an open search, or the search the user asked for would be lost. So `onLoadMore` closes its indicator and returns while `pending` is set. A search or refresh, on the other hand, may overtake anything, because it replaces the list anyway. For an overtaken request there is no toast and no emptying of the list, since its failure no longer concerns what the user is waiting for.

The indicators follow the same idea. `takeAnswer` runs first in each callback and closes the pull indicator that belongs to that request, even if the answer is then dropped; otherwise an overtaken refresh would spin forever. The loading circle is dismissed only for the newest request, so a late answer cannot hide the circle of a search still running. For an empty load-more the no-more-data call still follows an ordinary finish call, as it does now, only without the two second delay; the layout probably copes with that pair as before, but it is worth a look on a device.

This relies on every request ending in exactly one of the three callbacks. If the wrapper could swallow a call, `pending` would stay set and load-more would remain blocked until the next search or refresh was answered. I expect it does report each call, but that should be checked in `BaseOkHttpClient`. The tests that open this activity and look up its `listView` keep working, since the first request still asks for page 1 with the injected text and the same parameters.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are: "cake" answered before an older "tea" load-more leaves only cake rows; a "500" on page 3 is followed by another request for page 3; changed but unsent text does not alter the name a load-more sends; and a load-more during an open search sends nothing. One more should check that the refresh indicator is still showing before the answer and closes after it, for an overtaken refresh as well.

@@ -1,11 +1,11 @@
 /*
  * Search screen that asks the server for a paged list matching a search text near the caller's
  * city and coordinates, and shows the results in a HomeListAdapter. Each search, refresh and
- * load-more calls homeListView with the current text, page and rows. isLoad tells the response
- * handler whether to replace the list or append to it. Refresh and search reset page to 1 and
- * isLoad to false. Load-more raises page and sets isLoad, and a failed load-more lowers page
- * again. The adapter is created after the first request is enqueued, so response callbacks must
- * not run before initView returns.
+ * load-more sends one SearchRequest, which carries its own text and page, and only the newest
+ * request may change the list. Search and refresh ask for page 1 of the text in the box and
+ * replace the list. Load-more asks for the page after the last one listed, of the text the list
+ * was found with, and appends. The adapter is created after the first request is enqueued, so
+ * response callbacks must not run before initView returns.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -82,18 +82,48 @@
     private TextView tuijian;
     private View view;
     /**
-     * True while the latest request is a load-more. This makes results append instead of replace,
-     * and makes failures roll page back.
-     */
-    private boolean isLoad = false;
-    /**
-     * page is 1-based and goes up by one per load-more. rows is sent as pagesize, but the
-     * last-page check compares against a literal 10.
-     */
-    private int page = 1, rows = 10;
+     * The newest request while it is unanswered, otherwise null. An answer to any other request
+     * comes too late and must not touch the list.
+     */
+    private SearchRequest pending;
+    /**
+     * The text that the current list was found with. It may differ from the text in the box, and
+     * it has no meaning while page is 0.
+     */
+    private String keyword;
+    /**
+     * page is the last 1-based page the server has answered for the current list, or 0 if there
+     * is none. rows is sent as pagesize, but the last-page check compares against a literal 10.
+     */
+    private int page = 0, rows = 10;
     private List<HomeListModel> resultList;
     private HomeListAdapter adapter;
     private String district;
+
+    /**
+     * What started a request. It decides which pull indicator closes when the answer comes.
+     */
+    private enum Trigger {SEARCH, REFRESH, LOAD_MORE}
+
+    /**
+     * One question to the server. It never changes after it is sent, so its answer is always
+     * handled the way it was asked for, whatever the user has done since.
+     */
+    private static class SearchRequest {
+        final Trigger trigger;
+        final String name;
+        final int page;
+
+        SearchRequest(Trigger trigger, String name, int page) {
+            this.trigger = trigger;
+            this.name = name;
+            this.page = page;
+        }
+
+        boolean isLoadMore() {
+            return trigger == Trigger.LOAD_MORE;
+        }
+    }
 
     /**
      * Injection and mContext come before super.onCreate, so the injected fields and context are
@@ -145,7 +175,7 @@
         showLoading();
         et_search.setText(StringUtils.isEmpty(key) ? "" : key);
         // Fetches page 1 right away, with the loading indicator shown just above.
-        homeListView(UserUtil.getUserId(), city, lng + "", lat + "", StringUtils.isEmpty(key) ? "" : key, page + "", rows + "");
+        homeListView(new SearchRequest(Trigger.SEARCH, StringUtils.isEmpty(key) ? "" : key, 1));
         adapter = new HomeListAdapter(mContext);
         listView.setAdapter(adapter);
         adapter.setItemListener(new HomeListAdapter.ItemListener() {
@@ -172,36 +202,60 @@
     }
 
     /**
-     * Every argument is passed as a string, so the numbers are concatenated with "" by the
-     * callers. The request is tagged with this activity, and the callbacks update the shared list
-     * fields.
-     */
-    private void homeListView(String userId, String pointCity, String lng, String lat, String name, String page, String pagesize) {
+     * Called first by every callback. Closes the pull indicator that belongs to the request, then
+     * tells whether the answer may still be used. A late answer leaves the loading circle alone,
+     * because that one now belongs to the newer request.
+     */
+    private boolean takeAnswer(SearchRequest request) {
+        if (request.trigger == Trigger.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (request.isLoadMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        dismissLoading();//去掉加载圈
+        return true;
+    }
+
+    private String searchText() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Sends the request, tagged with this activity, and makes it the pending one. An earlier
+     * request that is still unanswered no longer counts from here on.
+     */
+    private void homeListView(final SearchRequest request) {
+        pending = request;
         BaseOkHttpClient.newBuilder()
                 .tag(this)
-                .addParam("user_id", userId)
-                .addParam("point_city", pointCity)
-                .addParam("point_lng", lng)
-                .addParam("point_lat", lat)
-                .addParam("name", name)
-                .addParam("page", page)
-                .addParam("pagesize", pagesize)
+                .addParam("user_id", UserUtil.getUserId())
+                .addParam("point_city", city)
+                .addParam("point_lng", lng + "")
+                .addParam("point_lat", lat + "")
+                .addParam("name", request.name)
+                .addParam("page", request.page + "")
+                .addParam("pagesize", rows + "")
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/appindex/voucher_ajax.html")
                 .build()
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A parse failure leaves homeListBean null. The loading indicator is still
-                        // dismissed before the early return, and in that case the list is left
-                        // unchanged.
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+                        // A parse failure leaves homeListBean null. The indicators are closed by
+                        // then, and the list and its page are left unchanged.
                         HomeListBean homeListBean = null;
                         try {
                             homeListBean = GsonUtil.getInstance().buildGson().fromJson(data.toString(), HomeListBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dismissLoading();//去掉加载圈
                         if (homeListBean == null) {
                             return;
                         }
@@ -209,6 +263,8 @@
                         // load-more state as they were.
                         if (homeListBean.getCode().equals("200")) {
                             resultList = homeListBean.getList();
+                            page = request.page;
+                            keyword = request.name;
                             if (resultList != null && resultList.size() > 0) {
                                 // A page shorter than 10 is taken as the last one: 7 items disable
                                 // load-more. A full page of exactly 10 keeps load-more on, and the
@@ -218,17 +274,17 @@
                                 }else{
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                adapter.addList(resultList, isLoad);
+                                adapter.addList(resultList, request.isLoadMore());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Empty result: a load-more shows the no-more-data footer and
                                 // keeps the existing rows, while a new search or refresh hands the
-                                // empty list to the adapter with isLoad false.
+                                // empty list to the adapter to replace them.
                                 refreshLayout.setEnableLoadMore(false);
-                                if (isLoad)
+                                if (request.isLoadMore())
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 else {
-                                    adapter.addList(resultList, isLoad);
+                                    adapter.addList(resultList, false);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -237,30 +293,29 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        dismissLoading();
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again. For example, a failure on page 3 leaves page at 2, so the retry
-                        // increments it back to 3.
-                        if (isLoad) {
-                            HomeSearchAty.this.page--;
-                        }
-                        // An empty list is passed with the current isLoad, so a failed refresh or
-                        // search hands the adapter nothing with replace semantics.
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+                        // A failed search or refresh empties the list, so page goes back to 0. A
+                        // failed load-more appends nothing and keeps page, so the next one asks
+                        // for the same page again.
+                        if (!request.isLoadMore()) {
+                            page = 0;
+                        }
                         resultList = new ArrayList<>();
                         resultList.clear();
-                        adapter.addList(resultList, isLoad);
+                        adapter.addList(resultList, request.isLoadMore());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows a toast and rolls back the page, but leaves the
-                        // shown list as it was.
-                        dismissLoading();
+                        if (!takeAnswer(request)) {
+                            return;
+                        }
+                        // A network failure shows a toast and leaves the list as it was, together
+                        // with the page and text that load-more continues from.
                         ToastUtil.warning("网络连接失败");
-                        if (isLoad) {
-                            HomeSearchAty.this.page--;
-                        }
                     }
                 });
     }
@@ -278,32 +333,29 @@
                 view.setVisibility(View.VISIBLE);
                 listView.removeAllViewsInLayout();
                 scrollView.smoothScrollTo(0, 0);
-                isLoad = false;
-                page = 1;
                 showLoading();
-                homeListView(UserUtil.getUserId(), city, lng + "", lat + "", et_search.getText().toString().equals("") ? "" : et_search.getText().toString(), page + "", rows + "");
+                homeListView(new SearchRequest(Trigger.SEARCH, searchText(), 1));
                 break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator closes after a fixed 2000 ms delay, whether or not the response
-        // has arrived.
-        refreshLayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        homeListView(UserUtil.getUserId(), city, lng + "", lat + "", et_search.getText().toString().equals("") ? "" : et_search.getText().toString(), page + "", rows + "");
+        // takeAnswer closes the refresh indicator once the response has arrived.
+        homeListView(new SearchRequest(Trigger.REFRESH, searchText(), 1));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Like onRefresh, the indicator closes after 2000 ms. page is increased before the request
-        // and lowered again by the callbacks if the request fails.
-        refreshLayout.finishLoadMore(2000);
-        isLoad = true;
-        page++;
-        homeListView(UserUtil.getUserId(), city, lng + "", lat + "", et_search.getText().toString().equals("") ? "" : et_search.getText().toString(), page + "", rows + "");
+        // An unanswered request may be about to replace the list, so there is nothing to continue
+        // yet, and a load-more must not push that request aside.
+        if (pending != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without an answered page there is no earlier text to keep to, so the box counts.
+        String name = page == 0 ? searchText() : keyword;
+        homeListView(new SearchRequest(Trigger.LOAD_MORE, name, page + 1));
     }
 
 }
